The ClientServiceConnection test claims that stop detaches the app's client, but it only checks that getClient() returns null and that the listener proxy stops forwarding. It never checks that the activity's binding to ClientService is actually released. A stop that forgets the client but leaves the service bound would pass unnoticed. The test also asserts right after stop without running the main looper, so any callback that stop leaves queued is never run. The test should pin down that start holds exactly one binding, that stop releases it, and that nothing queued afterwards brings the client back or reaches the listeners.

Today the test builds a real ClientService with Robolectric and registers its binder with the shadow application. It then starts a ClientServiceConnection from an activity and idles the main looper so the bind result arrives. After that it checks that the connection's client is the one the service keeps for the package. On the way out it calls connection.stop() and asserts that getClient() is null. It then fires connectionClosed on the listener proxy a second time and compares the recorded events with the expected list.

Two things are weak about that exit path. First, "detaches" is only checked from the connection's own point of view. Nothing looks at the binding the activity made. If stop cleared its client field and told the listener bundle to let go, but never unbound, every current assertion would still hold while the service stayed bound to a stopped activity. That is exactly the leak a service connection wrapper exists to prevent.

Second, the setup already states in a comment that bind results are delivered on the main looper, yet nothing idles the looper after stop. Suppose stop, or the unbind it probably triggers, posts work to the main looper, such as a late onServiceConnected, a re-attach, or a listener callback. That work never runs before the final assertEquals. The test would then be blind to exactly the ordering bugs its events list is meant to catch.

For the binding side, the shadow application already tracks connections. ShadowApplication exposes getBoundServiceConnections() and getUnboundServiceConnections(), and these are shared with the activity's context in Robolectric, so a bind from the activity shows up there. I keep the shadow in a local, shadowApp, and use it both for the existing setComponentNameAndServiceForBindService call and for the new checks. That keeps every call on one object and needs one new import, org.robolectric.shadows.ShadowApplication. I compare sizes rather than identities. The ServiceConnection handed to bindService is probably the ClientServiceConnection itself or an inner object, and the test should not depend on which.

After start and the idle, I expect one bound connection and no unbound ones. After stop I first idle the main looper, then check getClient() is still null. Only then do I expect zero bound connections and one unbound one. Putting the binding checks after the idle means an unbind that stop happens to defer still counts. An unbind that never happens fails. Checking getClient() a second time after the idle catches a queued callback that would re-attach the client.

As an example, take a stop that only nulls its client. Under the present lines the test passes, with events equal to "connected, client true", "closed", "disconnecting, client true". Under the new lines the bound-connection count after stop is 1 instead of 0, and the test fails there. Now take a stop that unbinds correctly but leaves an onServiceConnected runnable queued. Today that runnable never runs. With the new idle it runs, getClient() is no longer null, and the second assertNull fails. If the runnable instead reached the ClientServiceListener, the events list would gain an extra "connected" entry and the final assertEquals would fail.

No existing check is loosened. The assertSame on the service's client, the first assertNull after stop, and the exact expected event list all stay. The second proxy.connectionClosed() still comes after stop, now also after the idle, so "closed" must still appear only once. The header comment describes what the test checks, so I extend it to mention the binding counts and the idle after stop. The inline comments around stop are kept, and new ones are added beside them.

One edge case is that ClientServiceConnection could bind more than once, for example a rebind inside start. The count of exactly one would then fail. I think that is the right outcome: one connection should hold one binding, and a second one would itself be a leak worth seeing. Whether the class ever binds twice on purpose still has to be checked against its code, but nothing in this test suggests it does.

@@ -4,7 +4,9 @@
  * service up, and the shadow application is told to answer binds to it with the service's own
  * binder. Idling the main looper then lets the connection attach the client. The test fires
  * connectionClosed on the client's listener proxy once before stop and once after, and expects the
- * app's connection listener to hear only the first.
+ * app's connection listener to hear only the first. It also checks that the activity holds exactly
+ * one binding to the service while started and that stop releases it, and it idles the main
+ * looper after stop so that any callback stop leaves queued runs before the final checks.
  */
 package com.telvator.xmpp_client_wrapper.service;
 
@@ -32,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 @RunWith(RobolectricTestRunner.class)
 public class ClientServiceConnectionTest {
@@ -65,7 +68,9 @@
         Intent intent = new Intent(app, ClientService.class);
         // Without this, a bind from the activity would find no service; with it, the bind reaches
         // this very service instance.
-        shadowOf(app).setComponentNameAndServiceForBindService(
+        // The same shadow also records which service connections are bound and unbound.
+        ShadowApplication shadowApp = shadowOf(app);
+        shadowApp.setComponentNameAndServiceForBindService(
                 new ComponentName(app, ClientService.class), service.onBind(intent));
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
@@ -74,6 +79,10 @@
         // The bind result is delivered on the main looper, so the connection has no client until
         // the looper is idled.
         shadowOf(Looper.getMainLooper()).idle();
+        // While started, the activity holds exactly one binding to the service and has released
+        // none.
+        assertEquals(1, shadowApp.getBoundServiceConnections().size());
+        assertEquals(0, shadowApp.getUnboundServiceConnections().size());
 
         Client client = connection.getClient();
         // The connection's client is the one the service keeps for this app's package name, not a
@@ -86,6 +95,14 @@
 
         connection.stop();
         assertNull(connection.getClient());
+        // Anything stop leaves on the main looper runs here, so a late callback that re-attaches
+        // the client or reaches the listeners shows up in the checks below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(connection.getClient());
+        // Stop must release the binding as well as forget the client; otherwise the activity keeps
+        // the service bound after it has stopped listening.
+        assertEquals(0, shadowApp.getBoundServiceConnections().size());
+        assertEquals(1, shadowApp.getUnboundServiceConnections().size());
         // After stop this second call adds nothing: the expected list holds "closed" only once.
         proxy.connectionClosed();
 
